When a user creates a new collection from the collection-picking sheet, the sheet opens the editor, but the presenter does nothing once the user comes back. The sheet can therefore still show the old list, without the collection that was just made. Returning from the editor should refresh the sheet's collections, so that the new one can be picked straight away. Other returns to the sheet should not trigger a reload.

createCollectionBook starts EditCollectionActivity with an empty Collection2 and then returns. It keeps no record that the editor was opened. The only function here that launches a load, loadCollectionList, runs when somebody calls it, and its comment describes it as the sheet's first load. The init block attaches the view and does nothing else. So nothing in this presenter reacts when the user returns, and the new collection stays out of the sheet unless other code asks for a reload.

Suppose the sheet shows collections A and B, and the user creates C in the editor. With the present lines, createCollectionBook finishes after start, the fragment resumes later, and the presenter leaves the list at A and B. With the new lines, createCollectionBook also sets reloadOnResume to true. The next ON_RESUME event finds it true, resets it to false and calls loadCollectionList, which should then bring A, B and C. If the user instead leaves for the home screen and returns without opening the editor, reloadOnResume is false and no query runs.

I register one LifecycleEventObserver on the fragment in init and let the flag decide whether a resume matters. The alternative is to add an observer inside createCollectionBook, but a lifecycle replays the earlier events to a late observer. An observer added while the fragment is resumed would receive ON_RESUME at once and reload before the editor has even opened. It would also have to remove itself, and two quick taps would register two of them. With the flag, two taps still lead to one reload. An activity result would need a result contract from the editor, which is a larger change than this need justifies.

The flag is set after start, so if requireContext throws because the fragment is detached, no reload is left pending. If the sheet is destroyed while the editor is open, its lifecycle never reaches ON_RESUME again and nothing runs. If the user backs out of the editor without saving, the reload still happens and costs one extra query. One point has to be checked: the editor probably saves before it finishes, but if its write is still running when the sheet resumes, the query could miss the new row. The property has to be declared above init, because Kotlin runs initializers in order. The comment on loadCollectionList must also change, since it will no longer serve only the first load.

The constructor and the public functions keep their signatures, so AddBooksToCollectionSuspend, which takes this presenter as a parameter, is unaffected. A test should move the fragment through pause and resume after createCollectionBook and expect exactly one load. A second pause and resume should add none, and neither should the first resume of a sheet on which createCollectionBook was never called. Two calls to createCollectionBook before the pause should still give a single load.

@@ -8,6 +8,8 @@
 package com.lorrovik.solnoro.mvp.presenter.book
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import com.lorrovik.common.base.RxPresenter
@@ -65,12 +67,25 @@
         }
     }
 
+    /** True from opening the collection editor until the sheet is resumed again. */
+    private var reloadOnResume = false
+
     init {
         // The sheet that builds the presenter is its view.
         (fragment as? PickCollectionView)?.let { attachView(it) }
+        // Coming back from the editor resumes the sheet. Any other resume leaves the list alone.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && reloadOnResume) {
+                reloadOnResume = false
+                loadCollectionList()
+            }
+        })
     }
 
-    /** The sheet's first load: its collections, into the view model that it observes. */
+    /**
+     * Loads the sheet's collections into the view model that it observes: for the first time, and
+     * again when the user comes back from the collection editor.
+     */
     fun loadCollectionList() {
         fragment.lifecycleScope.launch { getCollectionList() }
     }
@@ -81,9 +96,14 @@
         fragment.lifecycleScope.launch { AddBooksToCollectionSuspend(this@PickCollectionSheetPresenter, viewModel.bookIds, data as Collection2)() }
     }
 
-    /** A new collection: the app's collection editor, on an empty one. */
+    /**
+     * A new collection: the app's collection editor, on an empty one. The sheet's list is loaded
+     * again when the user returns to it.
+     */
     fun createCollectionBook(collectionList: List<Any>) {
         // requireContext throws if the fragment is no longer attached.
         EditCollectionActivity.start(fragment.requireContext(), Collection2())
+        // Set only once the editor has been started, so a failed start leaves no reload pending.
+        reloadOnResume = true
     }
 }
